The vehicle search form can start a search with times it has not checked. If preparing the times for the device fails, the failure is only logged and the search still runs, skipping the order and 31-day checks and possibly mixing one adjusted time with one raw time. A start or end time that cannot be read raises out of the form, and a search that cannot start may leave the loading dialog up. Such searches should be refused cleanly, with the invalid-parameter message for bad times. The outcome handling repeated across the three searches should be unified, keeping today's messages.

The weakness sits in how searchData treats its time period. It parses both labels, assigns them to searchStartTime and searchEndTime, and then opens a single try that does two unrelated jobs: it converts the times for devices that need it, and it checks that the period is in order and no longer than 31 days. The conversion comes first. If it throws, the catch only writes a log entry and execution carries on towards the search.

That ordering has two consequences. The first is that a failed conversion also cancels the validation, because the comparisons come after it inside the same block. The second is that the two variables may disagree. If the start converts and the end does not, searchStartTime holds a converted value while searchEndTime still holds the raw label, and the device is asked about a period the user never chose.

Take a device whose server type is 5 and which is not an SMT device, with a start of 2024-05-01 10:00:00 and an end of 2024-05-01 09:00:00, and suppose TimeConvertUtil.convert throws on the first call. Under the present lines the exception is logged, the order check is never reached, and the search goes out with an end one hour before its start. With the checks placed ahead of the conversion, the difference is 3,600,000 ms, which is at least 0, so the user gets the FileManager_Selected_Time_Error message and nothing is sent.

Now keep the same device but make the end 2024-05-01 11:00:00, and let only the second conversion throw. Today the search runs with a converted start and an unconverted end. In the new form the period passes the checks, the conversion fails, the failure is logged as before, and the user sees the ErrorCode_Parameter_Invalid message while searchData returns. I prefer refusing over falling back to both raw labels, because the condition around the conversion says these devices need converted times, so raw ones would probably query the wrong span without any sign of it.

The comparisons themselves work on beginDate and endDate, which come from the labels and not from the converted strings. Moving them up therefore gives the same verdict as today whenever the conversion succeeds. Equal times still give 0 and are refused, a span of exactly 2,678,400,000 ms still passes, and one second more still fails with FileManager_Selected_Time_Over. The only input that gets a different verdict is one where the conversion would have thrown.

The parsing has a related gap. SimpleDateFormat.parse does not return null for text it cannot read; it raises ParseException. The null check on beginDate and endDate looks like the handling for bad input, but for an unreadable label it is never reached. A label of 2024-05-01 10:00, with the seconds missing, leaves searchData as an exception today. The labels are probably well formed in ordinary use, since the time dialog most likely supplies them, but the existing null check shows that a polite refusal is the intent.

I give parsing a small helper that turns ParseException into null and logs it. The null check that already stands there then does its job, and the short label above leads to ErrorCode_Parameter_Invalid and a return. I catch only ParseException at that point, because it is the one failure that means the text is wrong; anything else raised there would be a programming mistake and should not be disguised as bad input.

The loading dialog has its own hole. It is shown before the branching, and the branch for anything other than server type 7 runs only when context is not null. If context is null there, no search starts, so no callback arrives to dismiss the dialog. A tap on a live form will hardly ever hit this, yet the present structure plainly permits it. I move that decision ahead of showLoadingDialog and return silently, since without a context there is probably no screen to put a message on.

That early return also means the car and motor attribute lists are not written to EventAttributeConfig for a search that never begins, and the same holds when the conversion fails. I consider that correct, because the copying there serves the search that follows. Server type 7 has no context condition today, and I leave it exempt so its behaviour does not move. Once the guard stands above, the two later context checks have nothing left to decide, so the branch becomes a plain else and the snap condition tests only isSupportYituSnap.

The other half of the work is the outcome handling. All three callbacks dismiss the dialog, map code 404 to the scan tip, open the result screen on code 0, and show the no-data message for everything else. Three success methods then make the identical gotoSearchResultActivity call with null, 0 and the response. The rule that the dialog is dismissed first is upheld in three copies, and any new result code would have to be placed in each one by hand.

The copies differ in one respect: only the server type 7 search gives code 705 its own No_Card_Inserted message. In the other two, 705 falls through to the no-data message. A single handler must not blur that, so it takes a flag that only the server type 7 call sets. For a result with code 705, that search still reports the missing card, and the snap and smart target searches still show Playback_Search_NoData. A null result goes to the no-data message in every case, as it does now.

I considered leaving the callbacks alone and repairing only the times. But the dialog guard relies on every started search dismissing the dialog, and that is much easier to trust when one method does it. I also considered splitting searchData into one method per search. The calls take quite different arguments and read well where they are, so that would move lines about without removing any duplication. The part that truly repeats is what happens after the answer arrives.

Outside the class, little can notice the difference. The search input activity creates the fragment with its no-argument constructor and calls setDeviceId on it, and neither is affected. The three success methods are private, so folding them into one breaks nobody. The import of ParseException is the only new dependency, and it belongs to the same java.text package as the formatter. The remark above TAG also has to widen, because the parse helper now logs under it too.

Tests should pin the refusals first. A label without seconds must show the invalid-parameter message, start no search and raise nothing. A conversion that fails on the second call must do the same, and a reversed period with a failing conversion must show the order message. The boundary of exactly 31 days should still search. For outcomes, codes 0, 404, 705 and a null result are worth running through each of the three searches, checking that the dialog is dismissed every time and that 705 stays special to server type 7 alone.

@@ -23,6 +23,7 @@
 import com.beldevo.superliveplus.R
 import com.beldevo.superliveplus.databinding.ViewVehicleTargetSearchBinding
 import com.beldevo.view.AttributeDisplayItem
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -35,7 +36,7 @@
 class VehicleTargetSearchFragment: BaseTargetSearchFragment() {
 
     /**
-     * Prefix for AppLogger entries; only searchData's exception handler uses it.
+     * Prefix for AppLogger entries; only searchData and its time parsing use it.
      */
     private val TAG = "VehicleTargetSearch-->"
 
@@ -424,13 +425,26 @@
             return
         }
 
-        // Labels must match this pattern; a label that fails to parse raises from parse and is not
-        // caught here.
+        // Labels must match this pattern; a label that fails to parse gives null and is rejected
+        // below.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val beginDate: Date? = dateFormat.parse(strStartTime)
-        val endDate: Date? = dateFormat.parse(strEndTime)
+        val beginDate: Date? = parseSearchTime(dateFormat, strStartTime)
+        val endDate: Date? = parseSearchTime(dateFormat, strEndTime)
         if (beginDate == null || endDate == null) {
             ToastUtil.show(resources.getString(R.string.ErrorCode_Parameter_Invalid))
+            return
+        }
+
+        // The label times are checked before any conversion, so a failed conversion cannot skip
+        // these checks. Equal times are rejected too: start 10:00:00 and end 10:00:00 give 0. The
+        // 31-day limit is 31 × 86,400,000 ms, so exactly 31 days passes and 31 days plus one
+        // second fails.
+        if (beginDate.time - endDate.time >= 0) {
+            ToastUtil.show(resources.getString(R.string.FileManager_Selected_Time_Error))
+            return
+        } else if ((endDate.time - beginDate.time) > 2678400000L) {
+            // 时间跨度超过31天
+            ToastUtil.show(resources.getString(R.string.FileManager_Selected_Time_Over))
             return
         }
 
@@ -442,25 +456,21 @@
                 searchStartTime = TimeConvertUtil.convert(strStartTime)
                 searchEndTime = TimeConvertUtil.convert(strEndTime)
             }
-
-            // Equal times are rejected too: start 10:00:00 and end 10:00:00 give 0. The 31-day
-            // limit is 31 × 86,400,000 ms, so exactly 31 days passes and 31 days plus one second
-            // fails.
-            if (beginDate.time - endDate.time >= 0) {
-                ToastUtil.show(resources.getString(R.string.FileManager_Selected_Time_Error))
-                return
-            } else if ((endDate.time - beginDate.time) > 2678400000L) {
-                // 时间跨度超过31天
-                ToastUtil.show(resources.getString(R.string.FileManager_Selected_Time_Over))
-                return
-            }
         } catch (e: Exception) {
-            // An exception here is only logged, and control falls through to the search with the
-            // times assigned so far.
+            // Only one of the two times may be converted at this point, so the search is refused
+            // rather than run over a mixed period.
             AppLogger.log(TAG, "searchData Exception, e = " + e.message)
-        }
-
-        // Shown before branching; each search callback dismisses it first.
+            ToastUtil.show(resources.getString(R.string.ErrorCode_Parameter_Invalid))
+            return
+        }
+
+        // Only the server type 7 search runs without a context. The others stop here, before the
+        // loading dialog is shown, because no callback would follow to dismiss it.
+        if (device.serverType != 7 && context == null) {
+            return
+        }
+
+        // Shown before branching; handleVehicleSearchResult dismisses it for every search.
         showLoadingDialog()
 
         // 复制针对车辆，车辆自身属性和汽车属性列表值
@@ -473,32 +483,14 @@
         if (device.serverType == 7) {
             val strPlateNumber = mBinding?.etPlateNumber?.text?.toString() ?: ""
             AITargetSearchModel.smartSearchIPCVehicle(device, searchStartTime, searchEndTime, mTypeList, strPlateNumber) { result ->
-                dismissLoadingDialog()
-                // Result codes 705 and 404 map to their own toasts; any other non-zero code or a
-                // null result shows the no-data message.
-                if (result?.code == 705) {
-                    ToastUtil.show(resources.getString(R.string.No_Card_Inserted))
-                } else if (result?.code == 404) {
-                    ToastUtil.show(R.string.Scan_QRCode_Tip)
-                } else if (result != null && result.code == 0) {
-                    onSmartSearchIPCVehicleSuccess(result)
-                } else {
-                    ToastUtil.show(resources.getString(R.string.Playback_Search_NoData))
-                }
-            }
-        } else if (context != null) {
+                handleVehicleSearchResult(result, isIPCSearch = true)
+            }
+        } else {
             // When the handle supports the snap search, the snap-image search runs without targets, plate
             // number or plate colour.
-            if (device.handle?.isSupportYituSnap == true && context != null) {
+            if (device.handle?.isSupportYituSnap == true) {
                 AITargetSearchModel.searchYituSnapImage(device, searchStartTime, searchEndTime, mChannelList, mTypeList, null, null) { result ->
-                    dismissLoadingDialog()
-                    if (result?.code == 404) {
-                        ToastUtil.show(R.string.Scan_QRCode_Tip)
-                    } else if (result != null && result.code == 0) {
-                        onSearchYituSnapImageSuccess(result)
-                    } else {
-                        ToastUtil.show(resources.getString(R.string.Playback_Search_NoData))
-                    }
+                    handleVehicleSearchResult(result, isIPCSearch = false)
                 }
             } else {
                 // The plate number and the plate colour list are packed into one attribute message
@@ -513,31 +505,42 @@
                     mTargetList,
                     EventAttributeConfig.buildAttributeMessage(strPlateNumber, mPlateColorList)
                 ) { result ->
-                    dismissLoadingDialog()
-                    if (result?.code == 404) {
-                        ToastUtil.show(R.string.Scan_QRCode_Tip)
-                    } else if (result != null && result.code == 0) {
-                        onImageBySmartTargetSuccess(result)
-                    } else {
-                        ToastUtil.show(resources.getString(R.string.Playback_Search_NoData))
-                    }
-                }
-            }
-        }
-    }
-
-    private fun onSmartSearchIPCVehicleSuccess(result: SearchImageByImageResponse) {
-        // All three success paths open the result screen the same way, with a null first argument,
-        // 0 and the response.
-        gotoSearchResultActivity(null, 0, result)
-    }
-
-    private fun onSearchYituSnapImageSuccess(result: SearchImageByImageResponse) {
-        gotoSearchResultActivity(null, 0, result)
-    }
-
-    private fun onImageBySmartTargetSuccess(result: SearchImageByImageResponse) {
-        gotoSearchResultActivity(null, 0, result)
+                    handleVehicleSearchResult(result, isIPCSearch = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one time label. Text that does not match the pattern is logged and gives null instead
+     * of raising.
+     */
+    private fun parseSearchTime(dateFormat: SimpleDateFormat, strTime: String): Date? {
+        return try {
+            dateFormat.parse(strTime)
+        } catch (e: ParseException) {
+            AppLogger.log(TAG, "parseSearchTime Exception, e = " + e.message)
+            null
+        }
+    }
+
+    /**
+     * Common end of all three searches: dismisses the loading dialog, then opens the result screen
+     * or shows why there is nothing to open.
+     */
+    private fun handleVehicleSearchResult(result: SearchImageByImageResponse?, isIPCSearch: Boolean) {
+        dismissLoadingDialog()
+        // Code 705 has its own toast only in the IPC search; elsewhere it counts as no data, like
+        // any other non-zero code or a null result.
+        if (isIPCSearch && result?.code == 705) {
+            ToastUtil.show(resources.getString(R.string.No_Card_Inserted))
+        } else if (result?.code == 404) {
+            ToastUtil.show(R.string.Scan_QRCode_Tip)
+        } else if (result != null && result.code == 0) {
+            gotoSearchResultActivity(null, 0, result)
+        } else {
+            ToastUtil.show(resources.getString(R.string.Playback_Search_NoData))
+        }
     }
 
     override fun buildSaveItem(dataItem: EventSearchSaveItem) {
